The parcel code for a parking spot is hard to maintain safely. The presence-flag handling is written out by hand for every nullable nested object, and the count-and-loop handling for every list, once for writing and again for reading. The values read back are matched to fields purely by position, although several neighbouring ones share a type, so a mix-up would compile and silently show services as offers. Please rework this so that each convention is spelled out in one place and each restored value is visibly tied to its field. The parcel layout and the restored contents must stay exactly as they are.

The parcel code rests on two small conventions. A nullable nested object is preceded by 1 or 0, and a list of nested objects is preceded by its size. Both are sound. My trouble is that neither exists as a thing of its own: each is retyped wherever a field needs it, and then retyped in mirror image on the reading side.

Counting the copies makes the case. Three nullable objects, openingHoursList, occupancyInfo and address, each carry their own if/else around writeInt(1) and writeInt(0). Five lists, informations, services, offers, declaration and tariffs, each carry a size write and a loop. On the way back there are three inline checks on readInt() and five parcel.run blocks that differ only in the element type. Anyone adding a sixth list copies a block on each side and has to get both right.

The second weakness is how createFromParcel hands values to the constructor. Its own comment says the arguments are positional in constructor order. The first three are all readString()!!, and informations, services and offers are all read as ArrayList<OneWidgetParkingGeneral>. The compiler cannot tell those neighbours apart, and nothing in the argument text says which block belongs to which field.

A concrete case shows the danger. Take a spot with no informations, two services and no offers. The writer puts 0, then 2 and two items, then 0. If somebody reorders the constructor so that offers precedes services, the present reader still compiles, and its second block, the one holding two items, lands in offers while services comes back empty. With named arguments the same reordering does no harm, because the second list read is bound to services by name.

So I want two things: one write/read pair for each convention, and named arguments in createFromParcel. The pairs are writeOptional with readOptional, and writeItems with readItems. I put them next to each other at the end of CREATOR, so that whoever touches one half has the other half right there. They are private, and the enclosing class can still call private members of its companion, so writeToParcel uses them without anything leaking out to other files.

The platform has something close to this already, writeTypedList and createTypedArrayList. I considered them and decided against them. They put a presence marker in front of each element as well as the count, so the sequence of values would differ from today's. A parcel is normally short-lived, but the layout is meant to stay as it is, and plain helpers give me the same brevity without touching it.

The address field is the odd one out. It goes through writeParcelable, which also records the class name, and it comes back through readParcelable with a class loader, whereas the other two objects are written inline and rebuilt by their CREATOR. I could have made all three alike, but that would alter the layout. It also assumes the address class exposes a usable CREATOR to Kotlin code, which would still have to be checked. This is why writeOptional takes a lambda for the payload: the helper owns the flag, and the call site says how the object itself is stored.

For the lists no such freedom is needed. All five treat their elements identically, calling writeToParcel(parcel, 0) on the way out and createFromParcel on the way in. So writeItems takes a List<Parcelable> and readItems takes a Parcelable.Creator<T>. The element classes have both members under the expected names, so they are almost certainly ordinary Parcelable types with ordinary creators.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is exactly what I want, because the reads then follow the text of createFromParcel from top to bottom. It also means that the order of those lines is still significant: shuffling them would read the wrong bytes even though every name is correct. The old comment about positional arguments becomes false, so I replace it with one that says this.

The edge values carry over unchanged. For a null openingHoursList the present code writes a single 0, and the reader sees 0 and passes null; writeOptional writes the same single 0 and readOptional returns null without invoking its lambda. For an empty tariffs list the present code writes 0 and loops over nothing, and readItems gets 0, creates an ArrayList with capacity 0 and adds nothing. Restored lists are still ArrayList instances underneath.

I deliberately keep passing 0 as the flags for nested objects instead of forwarding the flags writeToParcel receives. Forwarding might be a reasonable refinement, but it would change what the nested writers are told, and that does not belong in work whose promise is identical output. The assertions also stay where they are: strings keep readString()!!, while picture is still read without one because it may be null.

The icons list stays out of the helpers. It holds strings, not nested objects, and writeStringList with createStringArrayList already handles it in one call on each side. I only give it its name in the constructor call. The two optional helpers are inline, so their lambdas cost no extra object for each field.

Callers should notice nothing. The network interface returns a list of ParkingSpot and the tile's view holder takes such a list, and neither depends on how a spot is parcelled. No signature they use moves, and the CREATOR name that Android looks up stays put. The file's header comment gains a sentence saying where flags and sizes are handled, so the next person starts at the helpers and does not write another loop by hand.

A test should round-trip a spot through a real Parcel, which probably needs an instrumented run. It should use lists of different lengths for informations, services and offers, so that a swap cannot pass unnoticed. A second case should have all three nested objects null and all five object lists empty. In both I would write a marker integer after the spot and check that it reads back intact, since that proves the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * takes its coordinates from the nested address, using 0.0 for any missing part. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable nested
  * object is preceded by a 1/0 presence flag, and each list by its size, so the reader knows how
- * much to consume.
+ * much to consume. The paired write and read helpers at the end of CREATOR are the only code that
+ * handles those flags and sizes.
  */
 package de.galsator.endiosone.oneWidgetParking.domain.model.response
 
@@ -62,39 +63,21 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(openingHoursText)
-        // The flag 1 means the object follows inline; the flag 0 tells createFromParcel to pass
-        // null without reading further.
-        if (openingHoursList != null) {
-            parcel.writeInt(1)
-            openingHoursList.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(openingHoursList) { it.writeToParcel(parcel, 0) }
         parcel.writeStringList(icons)
-        if (occupancyInfo != null) {
-            parcel.writeInt(1)
-            occupancyInfo.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (address != null) {
-            parcel.writeInt(1)
-            // Unlike the other nested objects, address goes through writeParcelable, so the reader
-            // must use readParcelable with a class loader rather than calling CREATOR directly.
-            parcel.writeParcelable(address, 0)
-        } else parcel.writeInt(0)
-        // The count comes first so the reader can loop over exactly that many items; an empty list
-        // writes 0 and nothing else.
-        parcel.writeInt(informations.size)
-        for (item in informations) item.writeToParcel(parcel, 0)
-        parcel.writeInt(services.size)
-        for (item in services) item.writeToParcel(parcel, 0)
-        parcel.writeInt(offers.size)
-        for (item in offers) item.writeToParcel(parcel, 0)
+        parcel.writeOptional(occupancyInfo) { it.writeToParcel(parcel, 0) }
+        // Unlike the other nested objects, address goes through writeParcelable, so the reader
+        // must use readParcelable with a class loader rather than calling CREATOR directly.
+        parcel.writeOptional(address) { parcel.writeParcelable(it, 0) }
+        parcel.writeItems(informations)
+        parcel.writeItems(services)
+        parcel.writeItems(offers)
         parcel.writeString(freeTextTariff)
         // picture may be null; writeString accepts null, and the reader reads it without the
         // non-null assertion.
         parcel.writeString(picture)
-        parcel.writeInt(declaration.size)
-        for (item in declaration) item.writeToParcel(parcel, 0)
-        parcel.writeInt(tariffs.size)
-        for (item in tariffs) item.writeToParcel(parcel, 0)
+        parcel.writeItems(declaration)
+        parcel.writeItems(tariffs)
     }
 
     override fun describeContents(): Int {
@@ -130,51 +113,27 @@
     companion object CREATOR : Parcelable.Creator<ParkingSpot> {
         override fun createFromParcel(parcel: Parcel): ParkingSpot {
 
-            // The arguments are positional in constructor order. Each readString()!! throws if the
-            // parcel held null there, and a string written by writeToParcel is null only for
-            // picture.
+            // The arguments are named, so each value is tied to its field whatever the constructor
+            // order. They are evaluated from top to bottom, so their order here must still match
+            // writeToParcel. Each readString()!! throws if the parcel held null there, and a string
+            // written by writeToParcel is null only for picture.
             return ParkingSpot(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else OneWidgetParkingOpeningHours.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else OneWidgetParkingOccupancyInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readParcelable(OneWidgetParkingAddress::class.java.classLoader),
-                parcel.run {
-                    // The list is presized to the count; a count of 0 gives the empty range 1..0,
-                    // so no items are read.
-                    val listSize = readInt()
-                    ArrayList<OneWidgetParkingGeneral>(listSize).apply {
-                        for (item in 1..listSize) add(OneWidgetParkingGeneral.CREATOR.createFromParcel(parcel))
-                    }
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                openingHoursText = parcel.readString()!!,
+                openingHoursList = parcel.readOptional { OneWidgetParkingOpeningHours.CREATOR.createFromParcel(parcel) },
+                icons = parcel.createStringArrayList()!!,
+                occupancyInfo = parcel.readOptional { OneWidgetParkingOccupancyInfo.CREATOR.createFromParcel(parcel) },
+                address = parcel.readOptional {
+                    parcel.readParcelable<OneWidgetParkingAddress>(OneWidgetParkingAddress::class.java.classLoader)
                 },
-                parcel.run {
-                    val listSize = readInt()
-                    ArrayList<OneWidgetParkingGeneral>(listSize).apply {
-                        for (item in 1..listSize) add(OneWidgetParkingGeneral.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.run {
-                    val listSize = readInt()
-                    ArrayList<OneWidgetParkingGeneral>(listSize).apply {
-                        for (item in 1..listSize) add(OneWidgetParkingGeneral.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.run {
-                    val listSize = readInt()
-                    ArrayList<OneWidgetParkingDeclaration>(listSize).apply {
-                        for (item in 1..listSize) add(OneWidgetParkingDeclaration.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.run {
-                    val listSize = readInt()
-                    ArrayList<OneWidgetParkingTariff>(listSize).apply {
-                        for (item in 1..listSize) add(OneWidgetParkingTariff.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                informations = parcel.readItems(OneWidgetParkingGeneral.CREATOR),
+                services = parcel.readItems(OneWidgetParkingGeneral.CREATOR),
+                offers = parcel.readItems(OneWidgetParkingGeneral.CREATOR),
+                freeTextTariff = parcel.readString()!!,
+                picture = parcel.readString(),
+                declaration = parcel.readItems(OneWidgetParkingDeclaration.CREATOR),
+                tariffs = parcel.readItems(OneWidgetParkingTariff.CREATOR),
             )
         }
 
@@ -185,5 +144,43 @@
         override fun newArray(size: Int): Array<ParkingSpot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 followed by the object, which write stores, or only the flag 0 if
+         * value is null. readOptional is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads what writeOptional wrote; the flag 0 gives null without reading further.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the count first so readItems can loop over exactly that many items; an empty list
+         * writes 0 and nothing else.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>) {
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, 0)
+        }
+
+        /**
+         * Reads what writeItems wrote into a list presized to the count.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val listSize = readInt()
+            val items = ArrayList<T>(listSize)
+            // A count of 0 gives the empty range 1..0, so no items are read.
+            for (item in 1..listSize) items.add(creator.createFromParcel(this))
+            return items
+        }
     }
 }
